In practice mode the pattern view only looks at the newest position of each touch event, so a quick swipe over a cell can leave that cell out of the recorded pattern. The stroke can also jump to a second finger when the first one lifts, and a gesture the system cancels leaves its cells behind for the next touch to continue. The recorded pattern should hold every cell the drawing finger really passes over, complete when that finger lifts, and be dropped if the gesture is cancelled or practice mode is left midway. Slow single-finger drawing should record what it records today.

The touch handler takes one position per event. After the switch it reads event.getX() and event.getY(), stores them in currentPoint, and tests that single point against the grid. A cell joins the path only when (int) distance is below hitRadius for that exact point. Anything the finger does between two such points is lost.

There are two ways to lose a cell. The platform batches movement, so one ACTION_MOVE can carry several older samples next to the newest one, and the present code never asks for them. Even with every sample in hand, a fast finger can have one sample before a hit circle and the next one beyond it. Both cases need handling, because fixing only the first still leaves gaps on a quick swipe.

A concrete case with a view 300 wide and a 3 by 3 grid: cellSize is 100, markerSize is 75, hitRadius is 37, and centres sit at 50, 150 and 250. The finger goes down at (50, 50), runs down to (50, 150) and then across to (150, 250). Suppose one ACTION_MOVE brings (50, 150) as history and (150, 250) as its current position. Today only (150, 250) is tested, so the path is (0,0), (1,2). The middle-cell insertion cannot help, since those two cells have no cell halfway between them. With the samples replayed in order, (0,1) is hit first and the path is (0,0), (0,1), (1,2).

The second case involves no history at all. With (0,0) already recorded, consecutive samples arrive at (100, 50), (200, 50), (200, 150) and (250, 150). The first two are each 50 pixels from the centre at (150, 50), so neither hits it although the finger ran straight through. Today the result is (0,0), (2,1). If I walk the line between samples, the 100 pixel piece is cut into 12 steps. The second step lands at about x 116.7, which is 33 pixels from the centre after truncation and therefore a hit, and the path becomes (0,0), (1,0), (2,1).

I considered computing the exact closest approach of each segment to each centre. That is precise, but several cells can lie on one segment and would then have to be sorted by where the finger meets them, and the hit rule would exist in a second form. Stepping along the segment keeps the one existing test and gives the cells in drawing order for free. It also answers the question I care about: what a slower finger on the same line would have recorded.

The step has to be small against the hit circle. I derive it next to hitRadius in initCells as a quarter of it, at least 1, so it follows the layout. For the 300 pixel view that is 9. A crossing can slip between two steps only if its chord is shorter than 9 pixels, which means the line enters a circle of radius 37 by roughly a quarter of a pixel. That is a graze nobody would count as touching the cell. The cost is a few dozen cheap tests for a stroke across a large screen, so I see no reason to be cleverer.

Following the line makes another weakness worse, so it belongs in the same work. event.getX() without an index means pointer index 0, not a particular finger. If a first finger rests on (0,0), a second one lands on (2,2), and the first lifts, the lift falls into the default branch and the next move reads the second finger. Today the path jumps to (2,2), with the middle cell filled in. With line following, such a jump would sweep across whatever lies between, so the stroke has to be tied to a pointer id.

The finger that goes down first owns the stroke. Its id is remembered, and each move looks up its current index and reads both history and current position through that index. When it lifts while others remain, the pattern completes at that moment, because lifting the drawing finger is what completion means. Later moves from the remaining fingers find no tracked pointer and change nothing, and the final ACTION_UP must not send the pattern a second time. In the example above the listener gets just (0,0), once.

The order inside completion matters. The setup and unlock screens both register as the password listener and also call clearPath on the view, and they may well do that from the callback. Tracking therefore stops before onPatternComplete runs, so that a cleared path cannot be refilled by a finger still on the glass. A single finger that lifts without hitting any cell still completes with an empty path, as it does now.

Cancellation is the remaining hole. ACTION_CANCEL goes to the superclass today, so touching stays true and the cells stay in the path. finished is not set either, so the next ACTION_DOWN skips its clearPath and the new stroke carries on from the abandoned one. I want a cancelled stroke discarded silently, without a call to the listener, because the user never finished it. If the pattern was already completed by the drawing finger and only a leftover finger is cancelled, the finished path stays in place.

Leaving practice mode during a stroke raises a similar problem. From then on events go to the superclass, so the lift is never seen here, and a remembered pointer and last position would survive until practice mode returns. The next move could then draw a long line from a stale point. Ending the tracking in the leaving branch of setPracticeMode avoids this. Entering practice mode needs nothing extra, so a stroke in progress there goes on into the fresh lists.

What a caller receives keeps its form: the same list of dots through the same listener call. For slow single-finger drawing the content is the same too, since the samples already fall inside every circle crossed. A fast stroke may now yield one more cell than before, which is the point. A pattern saved earlier with a gap can still be drawn: the straight line from (0,0) to (1,2) passes about 44.7 pixels from the centre of (0,1), outside the 37 pixel radius.

Two smaller effects are worth knowing. Several cells can now be found within one event, so with vibrate on, vibrator.vibrate(35) may be called several times in a row, and the pulses probably merge into one. currentPoint is also written at every intermediate step, but the sample itself is always tested last, so it ends up at the finger's real position before the redraw.

Tests should feed built motion events to a view laid out at 300 by 300 and read the text given to the listener. I would pin the batched move giving (0,0), (0,1), (1,2), and the sparse samples giving (0,0), (1,0), (2,1). A direct line from (0,0) to (1,2) must stay at two cells. The two-finger case should deliver exactly one pattern, at the first finger's lift, and a cancel followed by a new stroke should deliver only the new cells. A last one should leave practice mode mid-stroke, return, and check that a move without a new touch adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a gridSize by gridSize grid of MarkerDrawable cells, 3 by 3 by default, and records a
- * pattern drawn by touch. In practice mode a touch within hitRadius of a cell centre appends that
- * cell to path, inserting a skipped middle cell, while pathSet prevents repeats; lifting the
- * finger serialises path with Gson and sends it to the password listener. Outside practice mode
+ * pattern drawn by touch. In practice mode the first finger down is followed through every sample
+ * and along the line between samples. Passing within hitRadius of a cell centre appends that cell
+ * to path, inserting a skipped middle cell, while pathSet prevents repeats. Lifting that finger
+ * serialises path with Gson and sends it to the password listener; a cancelled gesture discards
+ * the path. Outside practice mode
  * touches go to the superclass and the stored pattern is shown. Cells are rebuilt on size or theme
  * change, and onDraw draws connecting lines when the visibility preference allows, then the cells.
  */
@@ -105,6 +107,19 @@
 
 	protected PatternDot currentPoint;
 	protected PatternDot touchedPoint;
+
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that draws the stroke, or NO_POINTER while no stroke is being followed.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Last position of the drawing finger; the next sample is joined to it by a straight line.
+	 */
+	private float lastX;
+	private float lastY;
+	private int sampleStep; // longest distance between two tested points of a stroke
+
 	protected boolean vibrate;
 	protected Vibrator vibrator;
 	private BackPressListener passwordListener;
@@ -238,6 +253,8 @@
 
 		float markerSize = cellSize * 0.75f;
 		hitRadius = (int) (markerSize / 2);
+		// A quarter of the radius, so a stroke can only step over a cell that it barely grazes.
+		sampleStep = Math.max(1, hitRadius / 4);
 		int centerAdjust = cellSize / 2;
 
 		Resources res = getThemeResouces();
@@ -362,7 +379,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!practiceMode)
 			return super.onTouchEvent(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case android.view.MotionEvent.ACTION_DOWN: {
 			// A new touch after a finished pattern starts over with an empty path.
 			if (finished) {
@@ -370,23 +387,94 @@
 			}
 			if (passwordListener != null)
 				passwordListener.onComplete();
-			touching = true;
+			startStroke(event);
 			break;
 		}
 		case android.view.MotionEvent.ACTION_MOVE:
-			// MOVE falls out of the switch to the same hit test as DOWN.
+			followStroke(event);
+			break;
+		case android.view.MotionEvent.ACTION_POINTER_UP:
+			// Only the drawing finger completes the pattern; any other finger may leave freely.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId)
+				finishStroke();
 			break;
 		case android.view.MotionEvent.ACTION_UP:
-			touching = false;
-			// Lifting the finger completes the pattern even when no cell was hit.
-			onPatternComplete();
-			invalidate();
-			return true;
+			// Lifting the finger completes the pattern even when no cell was hit. If the drawing
+			// finger left before the others, the pattern has already been sent.
+			if (activePointerId != NO_POINTER)
+				finishStroke();
+			break;
+		case android.view.MotionEvent.ACTION_CANCEL:
+			// An interrupted stroke is dropped, so the next touch does not continue it. A pattern
+			// that is already complete stays.
+			if (activePointerId != NO_POINTER) {
+				stopTracking();
+				clearPath();
+			}
+			break;
 		default:
 			return super.onTouchEvent(event);
 		}
-		float offsetX = event.getX();
-		float offsetY = event.getY();
+		invalidate();
+		return true;
+	}
+
+	private void startStroke(MotionEvent event) {
+		activePointerId = event.getPointerId(0);
+		touching = true;
+		lastX = event.getX();
+		lastY = event.getY();
+		// A stroke of length zero tests just the point where the finger went down.
+		strokeTo(lastX, lastY);
+	}
+
+	/**
+	 * Replays all samples batched into a move event, oldest first, for the drawing finger only.
+	 */
+	private void followStroke(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0)
+			return;
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			strokeTo(event.getHistoricalX(pointerIndex, i),
+					event.getHistoricalY(pointerIndex, i));
+		}
+		strokeTo(event.getX(pointerIndex), event.getY(pointerIndex));
+	}
+
+	private void finishStroke() {
+		// Tracking stops first, so the listener may clear the path without it being refilled.
+		stopTracking();
+		onPatternComplete();
+	}
+
+	private void stopTracking() {
+		activePointerId = NO_POINTER;
+		touching = false;
+	}
+
+	/**
+	 * Tests points at most sampleStep apart on the line from the last position to the new one, so
+	 * cells are added in the order in which the finger crossed them.
+	 */
+	private void strokeTo(float x, float y) {
+		float distanceX = x - lastX;
+		float distanceY = y - lastY;
+		double length = Math.sqrt(Math.pow(distanceX, 2)
+				+ Math.pow(distanceY, 2));
+		int steps = Math.max(1, (int) Math.ceil(length / sampleStep));
+
+		for (int i = 1; i < steps; i++) {
+			touchAt(lastX + distanceX * i / steps, lastY + distanceY * i
+					/ steps);
+		}
+		// The sample itself comes last, which leaves currentPoint at the finger.
+		touchAt(x, y);
+		lastX = x;
+		lastY = y;
+	}
+
+	private void touchAt(float offsetX, float offsetY) {
 
 		currentPoint.x = (int) offsetX;
 		currentPoint.y = (int) offsetY;
@@ -412,8 +500,6 @@
 				extendPath(new PatternDot(touchedPoint));
 			}
 		}
-		invalidate();
-		return true;
 	}
 
 	public void setOnPasswordListener(BackPressListener passwordListener) {
@@ -430,6 +516,8 @@
 			pathSet = new HashSet<>();
 			resetCellStates(pattern);
 		} else {
+			// The rest of a running gesture goes to the superclass, so its end is not seen here.
+			stopTracking();
 			resetCellStates(path);
 			applyStateSelector(pattern, defaultSelector);
 		}
